Every network timing goes to monitoring however short the call was, so fast, uninteresting requests crowd out the slow ones worth looking at. Let the app choose a minimum duration below which network timings are not sent. Until it chooses one, everything is sent as today.

reportTimeNetwork receives a duration, but the only test at its start looks at the api string and drops calls to the monitor path itself. The duration plays no part in that decision. The app's HTTP logging interceptor passes its measured time straight in, so a quick request counts as much as a slow one, and the app has no way to say which timings it cares about. I want a minimum that the app sets once and that this method honours.

I keep the minimum in this facade rather than in the reporter, because the decision concerns one kind of event and is cheapest to take here, before anything else happens. Filtering in the interceptor would work for that caller only, and any other source of timings would need the same rule again. It is a separate setter rather than another parameter, so the existing call with its four arguments still compiles. The field is volatile because it is probably set during start-up and read from network threads. I read it once into a local so that both comparisons use the same value.

The default needs care. With a minimum of 0, a bare "time below minimum" test would drop a negative duration, which can occur if the caller measures with a wall clock that is set back. So the filter applies only when the minimum is above 0. With the default, durations of 40 and -3 both go on to the api test, as they do now. With a minimum of 500, a duration of 40 returns at once, while 500 continues because the bound is inclusive. Setting 0 again turns the filter off. The unit is whatever callers pass as time, and the comment has to say so.

The class comment says setter calls are dropped until a reporter exists. That would be false for this setter, which stores its value in the facade, so the sentence needs correcting. Tests should pin down the default with a negative duration, values just below and exactly at the minimum, and a minimum set before the reporter is created.

@@ -4,7 +4,8 @@
  * file-backed ReleaseTree into Timber. Log upload runs as two chained Rx stages. The first finds
  * the planted ReleaseTree; the second dumps logcat and zips the log folder on the io scheduler,
  * then hands the zip to the reporter, with results delivered to an UploadCallback on the main
- * thread. Until a reporter exists, report and setter calls are silently dropped.
+ * thread. Until a reporter exists, report and setter calls are silently dropped, except
+ * setMinNetworkTime, whose value is kept here.
  */
 package com.lorsato.trace;
 
@@ -50,6 +51,12 @@
      * other threads.
      */
     private static volatile TraceReporter traceReporter;
+
+    /**
+     * Shortest network timing that is still reported; 0 or less reports all of them. Volatile
+     * because it may be set on one thread and read on network threads.
+     */
+    private static volatile long minNetworkTime = 0;
 
     /**
      * Order matters: the reporter is configured first, then the log tree is planted.
@@ -138,7 +145,19 @@
         }
     }
 
+    /**
+     * Network timings shorter than minTime are no longer reported; minTime uses the same unit as
+     * the time passed to reportTimeNetwork. 0 or less turns the filter off.
+     */
+    public static void setMinNetworkTime(long minTime) {
+        minNetworkTime = minTime;
+    }
+
     public static void reportTimeNetwork(long time, String api, String method, String param) {
+        long minTime = minNetworkTime;
+        if (minTime > 0 && time < minTime) {
+            return;
+        }
         // Calls whose api contains this monitor path are dropped before any map is built; the same
         // check guards both reportExceptionNetwork overloads and reportTimeoutCache.
         if (api.contains("statistics/appMoniter/pushAppMonitInfo")) {
